The call-to-action button's type and size each carry a string value such as "read_more_button" or "large", but those values are private. Code that receives a button description as strings cannot turn it into a StoryCtaButton without keeping its own copy of the mapping, and it cannot get the string back from a type or size either.

Please make it possible to build a button from these strings and to read them from the constants. An unrecognised type or size must not throw, and "without_button" should work even without a usable size. Parcels must stay exactly as they are.

ButtonType and ButtonSize both declare a constructor property called value, and every constant fills it in: "without_button" and "read_more_button" for the type, "small" and "large" for the size. The property is private in both enums, so code outside an enum can neither read the string nor search by it. The model therefore knows the mapping between strings and constants but shares it with nobody.

The only way from a string to a constant in the current code is the one in the two CREATOR objects, which call valueOf on a string read from the parcel. valueOf compares against the constant's name, not its value. The comment on writeToParcel in ButtonType says the same: the name goes into the parcel and the value string does not. That path is right for parcels and wrong for strings in the snake_case form.

Take "read_more_button" as the type and "large" as the size. Today a caller who tries ButtonType.valueOf("read_more_button") gets an IllegalArgumentException, because the constant's name is READ_MORE_BUTTON. With the new code, StoryCtaButton.fromValues with those two strings finds READ_MORE_BUTTON and LARGE and returns a button that holds them together with the label and url that were passed in.

A caller could upper-case the string and then use valueOf, and that happens to work for all four current constants. I don't want to rely on it, because it ties the external string to the Kotlin identifier. The enums declare the two separately, so a constant could carry a value that is not just its name in lower case, and the trick would then fail. It would also still throw for an unknown string, so every caller would need a catch block. Comparing against the declared value avoids both problems.

I put one fromValue function in the companion of each enum, because each enum owns its strings. It scans the constants and returns the one whose value equals the argument, or null if none does. With two constants per enum, a prebuilt map would be more code for no real gain. The parameter is nullable, so a missing string takes the same path as an unknown one: no constant has a null value, so the result is null.

The comparison is exact. "Large" does not match "large", and surrounding spaces are not trimmed. The declared values are precise, and if I accepted variants, a mistake in whatever supplies the strings would be hidden here. A caller that really needs to normalise its input can do so before the call.

On top of the two lookups, fromValues on StoryCtaButton builds the whole button. The label and url pass through untouched, and url stays a UrlString, since how a UrlString is made from raw text is not this model's concern. If the type is missing or unknown, the function returns null. I prefer that to falling back to WITHOUT_BUTTON, because a caller could then not tell an explicit "without_button" from a type that this version does not understand. Null also suits the callers: RelatedStory already holds its ctaButton as a nullable StoryCtaButton.

The size needs a slightly different rule. For READ_MORE_BUTTON it matters, so an unknown size such as "huge" gives null rather than a guess. For WITHOUT_BUTTON there is nothing to draw, and rejecting the description for lack of a size would throw away a perfectly clear statement. In that one case I use SMALL as a placeholder. So "without_button" with a null size gives a button with WITHOUT_BUTTON and SMALL, while "without_button" with "large" keeps LARGE.

For the opposite direction I make value public in both enums. A separate accessor would only repeat the property, and it is an immutable val, so exposing it lets nobody change it. Anyone holding a ButtonType or ButtonSize can then read the same string that fromValue accepts. No existing source can depend on the property being private, so widening its visibility is compatible.

The parcel code must not move to the value strings, tempting as it may look to have a single string form. Parcels carry "READ_MORE_BUTTON", and StoryRelatedStoriesElement reads its button back through StoryCtaButton.CREATOR. If writing and reading switched to "read_more_button", a parcel written by the old code could no longer be read. writeToParcel therefore still writes name, and the creators still use valueOf, including its exception for an unknown name.

That leaves two string forms side by side, which is easy to confuse, so the comments need to keep them apart. The header should say that parcels hold names and not values. The ButtonType comment already warns about renaming a constant, and it should also cover the other case: changing a value string does not affect parcels, but fromValue then stops recognising the old string. I mark the new functions with @JvmStatic so that Java code can call them directly on the class.

Tests should check that fromValue(constant.value) returns the same constant for every constant of both enums, which also covers constants that come later. They should check null for a null string, an unknown string and a string that differs only in case. For fromValues, the important cases are the full "read_more_button" and "large" pair, an unknown type, "read_more_button" with an unknown size, and "without_button" with no size. One more test should write a ButtonType to a Parcel and assert that the string in it is "READ_MORE_BUTTON", so that nobody merges the two forms by accident.

@@ -3,6 +3,10 @@
  * writes it to a Parcel. The two nested enums are Parcelable themselves, so writeToParcel
  * delegates to them. CREATOR reads the fields back in the same order: label, url flag and url,
  * type, size.
+ *
+ * Each enum constant also carries a string value, such as "read_more_button" or "large".
+ * fromValues builds a button from those strings. Parcels do not use them: they hold the names of
+ * the constants.
  */
 package com.teldevo.model.search.story
 
@@ -50,9 +54,36 @@
 
             override fun newArray(size: Int): Array<StoryCtaButton?> = arrayOfNulls(size)
         }
+
+        /**
+         * Builds a button whose type and size are given as string values, such as
+         * "read_more_button" and "large".
+         *
+         * Returns null if the type is missing or unknown, or if a button that has to be drawn comes
+         * without a known size. For "without_button" there is nothing to draw, so a missing or
+         * unknown size is replaced with SMALL.
+         */
+        @JvmStatic
+        fun fromValues(
+            label: String?,
+            url: UrlString?,
+            type: String?,
+            size: String?
+        ): StoryCtaButton? {
+            val buttonType = ButtonType.fromValue(type) ?: return null
+            val buttonSize = ButtonSize.fromValue(size)
+                ?: if (buttonType == ButtonType.WITHOUT_BUTTON) ButtonSize.SMALL else return null
+            return StoryCtaButton(label, url, buttonType, buttonSize)
+        }
     }
 
-    enum class ButtonType(private val value: String) : Parcelable {
+    /**
+     * Says whether the story shows a button, and which one.
+     *
+     * @property value the string that stands for this type outside the app's own parcels;
+     * [fromValue] turns it back into the constant.
+     */
+    enum class ButtonType(val value: String) : Parcelable {
         WITHOUT_BUTTON("without_button"),
         READ_MORE_BUTTON("read_more_button");
 
@@ -61,7 +92,8 @@
         /**
          * Only the constant's name goes into the parcel, not its value string, so READ_MORE_BUTTON
          * travels as "READ_MORE_BUTTON". Renaming a constant stops parcels written with the old
-         * name from being read.
+         * name from being read. Changing a value string does not affect parcels, but [fromValue]
+         * then no longer recognises the old string.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(name)
@@ -77,10 +109,25 @@
 
                 override fun newArray(size: Int): Array<ButtonType?> = arrayOfNulls(size)
             }
+
+            /**
+             * Returns the type whose value string equals [value] exactly, or null if [value] is
+             * null or matches no constant.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): ButtonType? {
+                return ButtonType.values().firstOrNull { it.value == value }
+            }
         }
     }
 
-    enum class ButtonSize(private val value: String) : Parcelable {
+    /**
+     * Says how large the button is drawn.
+     *
+     * @property value the string that stands for this size outside the app's own parcels;
+     * [fromValue] turns it back into the constant.
+     */
+    enum class ButtonSize(val value: String) : Parcelable {
         SMALL("small"),
         LARGE("large");
 
@@ -103,6 +150,15 @@
 
                 override fun newArray(size: Int): Array<ButtonSize?> = arrayOfNulls(size)
             }
+
+            /**
+             * Returns the size whose value string equals [value] exactly, or null if [value] is
+             * null or matches no constant.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): ButtonSize? {
+                return ButtonSize.values().firstOrNull { it.value == value }
+            }
         }
     }
 
